computeStartPosition is meant to return the requested origin when no range holds the item count. That does not work for a strategy type beyond the first two. Such a type defines no ranges, and once the adapter has at least one item the call fails with a NullPointerException instead of returning the origin. Inline ad placement should not crash because a strategy type has no special rule. These types should simply get the origin back, and a StartPositionCalculator built for them should expose an empty ranges list, not null. Results for the first two types must stay as they are.

The contract is stated at the top of the source: the first range that holds the count decides the position, and the requested origin is the answer when none does. A strategy type with no ranges is the plainest case of "none does", so it ought to return the origin. At present it cannot, because the lookup never gets as far as the fallback.

The cause is in the StartPositionCalculator constructor. The ranges field has no initial value, and it is assigned only inside case 0 and case 1 of a switch on strategyType.ordinal(). There is no default. The comment above the switch says that other types leave none, but what they really leave is null. computeStartPosition then runs an enhanced for loop straight over calculator.ranges, and iterating over null throws. The test that picks calculator.requestedPosition comes after that loop, so it is never reached.

The failure depends on the adapter's state, which makes it easy to miss. When getItemCount() is 0, the method returns origin before it builds a calculator, so a type without ranges looks healthy while the list is empty. It breaks on the first computation after content arrives. I know that AdInlineHelper hands a type variable to the constructor together with the wrapped adapter. Which values that variable takes in practice still has to be checked, but the existing comment speaks of types beyond the first two, so I treat them as legitimate input.

Take a type with ordinal 2, an adapter of 5 items, an origin of 4 and a multiplier of 1. Today the empty-adapter guard does not apply, the switch matches nothing, ranges stays null and the loop throws. With the change, ranges is an empty list, the loop body never runs and the method returns 4. Compare ordinal 0 with 5 items and a multiplier of 2: the first range scales to a start of 0 and an end of 6, so 5 matches and the position is the item count, 5. That is the result both before and after.

The narrowest remedy would be a null check around the loop in computeStartPosition. I don't like it, because StartPositionCalculator and its ranges field are both public, and anything else that builds a calculator and walks the list would need the same check. Another option is a default branch that assigns an empty list. That works, but it leaves every branch responsible for producing a list, so the next strategy type added without one would bring the null back. Throwing for an unsupported type would be explicit, yet it contradicts the documented fallback.

So I create the list once, where the field is declared, and let each case add its own entries to it. Field initialisers run before the constructor body, so the list exists by the time the switch is reached, whichever branch is taken. The two anonymous ArrayList subclasses with initialiser blocks then have no purpose, and plain ranges.add calls replace them. The bounds, the positions and the order of the entries stay the same, and order matters because the first match wins. I also write an empty default branch, to show that having no ranges is intended and not an oversight.

In computeStartPosition I want a single, obvious fallback. The local range variable exists only to carry the match out of the loop and be tested for null afterwards. Returning i.position at the match says the same thing directly, and whatever falls through, be it an unmatched count or an empty list, ends at one return of calculator.requestedPosition. The comparison itself, strictly above start and up to and including end, is untouched, as are the long widening and the cap at Integer.MAX_VALUE.

One difference is visible from outside: ranges is now empty where it used to be null. Code that tests it for null to recognise a type without ranges would stop working. I think that is unlikely, since computeStartPosition itself does no such test, but a quick search is worthwhile. I leave the switch on ordinals alone. It does depend on the declaration order of the enum, but that is a separate concern and has no part in this failure.

Tests should pin a type beyond the first two with a non-empty adapter, expecting the origin for more than one multiplier, and check that its calculator has a non-null, empty ranges list. If the enum has no third constant to use, that needs settling first. For the existing types I would keep boundary cases at multiplier 1: 3 and 4 items for the first type, giving 3 in both cases, and 2 and 3 items for the second, giving 2 and the origin.

@@ -2,7 +2,8 @@
  * Picks where inline ads start from the content adapter's item count. computeStartPosition builds
  * a StartPositionCalculator, whose ranges depend on the strategy type, scales each range by the
  * multiplier and returns the position of the first range that holds the count, or the requested
- * origin when none does.
+ * origin when none does. A strategy type that defines no ranges therefore always yields the
+ * requested origin.
  */
 package com.obbevio.ads;
 
@@ -25,47 +26,48 @@
         // An empty adapter skips the range lookup and keeps origin.
         if (adapter.getItemCount() == 0) return origin;
         StartPositionCalculator calculator = new StartPositionCalculator(adapter, origin);
-        ItemsRange range = null;
+        // The list is empty for a strategy type without ranges, and the loop then finds nothing.
         for (ItemsRange i : calculator.ranges) {
             // Bounds are widened to long so start times multiplier cannot overflow, and end is
             // capped at Integer.MAX_VALUE; a range matches when start < itemCount <= end.
             long start = (long) i.start * multiplier;
             long end = Math.min(Integer.MAX_VALUE, (long) i.end * multiplier);
             if (calculator.itemCount > start && calculator.itemCount <= end) {
-                range = i;
-                break;
+                return i.position;
             }
         }
-        return range != null ? range.position : calculator.requestedPosition;
+        // Either no range holds the count or the strategy type has none.
+        return calculator.requestedPosition;
     }
 
     public class StartPositionCalculator {
         public final int requestedPosition;
-        public List<ItemsRange> ranges;
+        // Never null after construction: it stays empty when the strategy type defines no ranges.
+        public List<ItemsRange> ranges = new ArrayList<ItemsRange>(3);
         public int itemCount;
         public StartPositionCalculator(RecyclerView.Adapter adapter, int requestedPosition)
         {
             this.requestedPosition = requestedPosition;
             itemCount = adapter.getItemCount();
-            // The first two strategy types define their own ranges; others leave none.
+            // The first two strategy types add their own ranges, in the order they are searched;
+            // others leave the list empty.
             switch (strategyType.ordinal()) {
                 case 0:
-                    ranges = new ArrayList<ItemsRange>(3) {{
-                        // Example with multiplier 1: 2 items fall in (0,3] and return 2, 5 items
-                        // fall in (3,8] and return 3, and 10 items fall in (8,MAX] and return 3.
-                        // With multiplier 2, 5 items match (0,6] and return 5.
-                        add(new ItemsRange(0, 3, itemCount));
-                        add(new ItemsRange(3, 8, 3));
-                        add(new ItemsRange(8, Integer.MAX_VALUE, 3));
-                    }};
+                    // Example with multiplier 1: 2 items fall in (0,3] and return 2, 5 items
+                    // fall in (3,8] and return 3, and 10 items fall in (8,MAX] and return 3.
+                    // With multiplier 2, 5 items match (0,6] and return 5.
+                    ranges.add(new ItemsRange(0, 3, itemCount));
+                    ranges.add(new ItemsRange(3, 8, 3));
+                    ranges.add(new ItemsRange(8, Integer.MAX_VALUE, 3));
                     break;
                 case 1:
-                    ranges = new ArrayList<ItemsRange>(2) {{
-                        // Here 1 or 2 items return the item count, and larger counts keep
-                        // requestedPosition.
-                        add(new ItemsRange(0, 2, itemCount));
-                        add(new ItemsRange(2, Integer.MAX_VALUE, requestedPosition));
-                    }};
+                    // Here 1 or 2 items return the item count, and larger counts keep
+                    // requestedPosition.
+                    ranges.add(new ItemsRange(0, 2, itemCount));
+                    ranges.add(new ItemsRange(2, Integer.MAX_VALUE, requestedPosition));
+                    break;
+                default:
+                    // No ranges: every item count keeps requestedPosition.
                     break;
             }
         }
